Listing a bucket with a delimiter returns only the objects directly under the requested prefix. The sub-folders the server reports alongside them, in its CommonPrefixes elements, are silently dropped. A caller browsing a bucket level by level therefore sees the files but never the folders beneath them, and cannot navigate further down.

Both the blocking and the callback listing should return those folder prefixes as entries in the result list. Each entry should carry the prefix exactly as the server sent it, plus a readable folder name. Listings requested without a delimiter must come back exactly as they do today.

Both entry points hand the response stream to parseListResponse. That method walks the XML with a pull parser and reacts to four start tags only: Key, LastModified, Size and IsTruncated. Every other element falls through the default branch. A Contents entry is added to the list when its end tag arrives and its cloud path is not blank.

When the query map carries a delimiter, an S3-style server collapses everything below the next delimiter into CommonPrefixes elements, each holding a single Prefix child. With the current parser those elements match no case, so they vanish from the result. The request already forwards the delimiter, because openListConnection appends the whole query map to the URL. The server's answer to that part of the request is then thrown away, which makes the delimiter almost useless to the caller.

I want each CommonPrefixes element to become a StorageObject in the same list. Its cloud path is the prefix exactly as received. Its name is the last path segment without the trailing delimiter. Size and created timestamp stay unset, because a prefix has neither, so those fields keep whatever StorageObject defaults to. The entries are appended in document order. Servers normally put all Contents before the CommonPrefixes, so files come first and folders after.

The parser has one trap. The listing also has a top-level Prefix element that simply echoes the requested prefix. Treating every Prefix start tag as a folder would add a bogus entry for the directory being listed. So I track whether the parser is inside a CommonPrefixes element. A CommonPrefixes start tag sets the flag. A Prefix start tag is read with nextText only while the flag is set. The CommonPrefixes end tag builds the entry when the collected prefix is not blank by StringUtils.isBlank, then clears both the flag and the text. When the top-level Prefix is skipped, the parser just moves on to its text event and end tag, neither of which the loop acts on.

I keep the prefix text in its own String rather than reusing the storageObject that collects Contents fields. That model survives across elements whenever a Contents entry had a blank key. Writing a folder path into it would risk a half-filled file entry picking up the folder's path, or the reverse. A separate small builder keeps the two kinds of entry apart.

Deriving the name needs the delimiter. I could call FileUtils.getFileName, as the Key case does. But that probably splits on a slash only, and a delimiter is free text in the query map. So the parser receives the delimiter as an extra argument. Both callers pass queryMap.get("delimiter"), which is safe because openListConnection returns a connection only when queryMap is non-null. The builder strips one trailing delimiter, then keeps what follows the last remaining occurrence. With no delimiter the name is the prefix itself. In that case the server should not send CommonPrefixes anyway.

Take prefix photos/2006/ with delimiter /. Today it is ignored and the list holds only the Contents keys. With the change, stripping gives photos/2006, the last slash is at index 6, and the name becomes 2006, while the cloud path stays photos/2006/. With delimiter - and prefix logs-2024-, the name becomes 2024.

A prefix that is nothing but the delimiter is the degenerate case. The strip is guarded by a length check and does not happen. The last delimiter then sits at index 0 and the name would be empty. For that case I fall back to the raw prefix, so no entry ends up nameless.

A listing without a delimiter contains no CommonPrefixes. The new cases never fire there, and the result is identical to today's: same entries, same order, same truncated flag, same exceptions. This holds for the existing service code that calls listObjects twice and listObjectsAsync once with its own query maps. The parser signature is private, so changing it touches only these two call sites. The public signatures stay as they are.

The success flag, the -3 and -99999 error codes, and the non-200 path through RequestSigner.handleErrorResponse are untouched. Any caller that assumed every entry is a file with a size and timestamp now has to tell folders apart when it passes a delimiter. The trailing delimiter on the cloud path is the signal I document in the javadoc. I cannot set a dedicated folder flag, because I would have to rely on setters of StorageObject that this class does not use today.

I also considered reporting the prefixes through a second callback, the way IsTruncated is reported. That would need a place on StorageReqListResult to store them, and this class does not use any such setter. Putting them into the existing list matches how a directory listing is normally consumed, so I leave the result type alone.

A test should feed a canned listing containing a top-level Prefix, two Contents and two CommonPrefixes. It should check four entries in order, and that the folder entries have cloud paths ending in the delimiter and the expected names. It should also check that the echoed top-level prefix never appears. Further cases: a CommonPrefixes with an empty Prefix adds nothing, a non-slash delimiter yields the right segment, and a listing without CommonPrefixes returns the same entries as before.

@@ -68,8 +68,9 @@
         try (InputStream inputStream = httpConn.getInputStream()) {
             if (httpConn.getResponseCode() == 200) {
                 // The truncated flag is set only if the listing contains IsTruncated. Otherwise it
-                // keeps StorageReqListResult's default.
-                listResponse.setStorageObjectList(parseListResponse(inputStream, new Callback<Boolean>() {
+                // keeps StorageReqListResult's default. The delimiter, if any, names the folders.
+                listResponse.setStorageObjectList(parseListResponse(inputStream, queryMap.get("delimiter"),
+                        new Callback<Boolean>() {
                     @Override
                     public void handle(Boolean aBoolean) {
                         listResponse.setTruncated(aBoolean);
@@ -112,7 +113,8 @@
             int responseCode = httpConn.getResponseCode();
             if (responseCode == 200) {
                 final StorageReqListResult listResponse = new StorageReqListResult();
-                listResponse.setStorageObjectList(parseListResponse(inputStream, new Callback<Boolean>() {
+                listResponse.setStorageObjectList(parseListResponse(inputStream, queryMap.get("delimiter"),
+                        new Callback<Boolean>() {
                     @Override
                     public void handle(Boolean aBoolean) {
                         listResponse.setTruncated(aBoolean);
@@ -188,9 +190,11 @@
     /**
      * Walks the listing with a pull parser, filling one StorageObject from Key, LastModified and
      * Size. It adds the model when its Contents element closes. IsTruncated goes to the callback
-     * rather than into the list.
-     */
-    private static List<StorageObject> parseListResponse(InputStream input, Callback<Boolean> callback)
+     * rather than into the list. Each CommonPrefixes element, sent when the request carries a
+     * delimiter, is added as a folder entry whose cloud path keeps the trailing delimiter and
+     * whose size and timestamp are left unset.
+     */
+    private static List<StorageObject> parseListResponse(InputStream input, String delimiter, Callback<Boolean> callback)
             throws IOException, ParseException, XmlPullParserException {
 
         List<StorageObject> storageObjects = new ArrayList<>();
@@ -200,6 +204,9 @@
         // A single model collects fields until its Contents element closes, and only then is a
         // fresh one created.
         StorageObject storageObject = new StorageObject();
+        // Folder prefixes are collected apart from the Contents model so the two never mix.
+        boolean inCommonPrefixes = false;
+        String commonPrefix = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // getName gives null for text events, but the value is switched on only in the
             // START_TAG branch, where it is a tag name.
@@ -233,6 +240,16 @@
                             // any other text, such as 1, gives false.
                             callback.handle(Boolean.valueOf(xmlPullParser.nextText()));
                             break;
+                        case "CommonPrefixes":
+                            inCommonPrefixes = true;
+                            break;
+                        case "Prefix":
+                            // Only a Prefix inside CommonPrefixes names a folder; the top-level
+                            // Prefix of the listing just echoes the request and is skipped.
+                            if (inCommonPrefixes) {
+                                commonPrefix = xmlPullParser.nextText();
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -241,11 +258,19 @@
                 // 完成解析某个结点
                 case XmlPullParser.END_TAG: {
                     // An entry whose Key is empty by StringUtils.isBlank is not added. The same
-                    // object stays in use for the next Contents.
-                    if ("Contents".equals(xmlPullParser.getName()) && !StringUtils.isBlank(storageObject.getCloudPath())) {
+                    // object stays in use for the next Contents. A blank folder prefix is skipped
+                    // the same way.
+                    String endName = xmlPullParser.getName();
+                    if ("Contents".equals(endName) && !StringUtils.isBlank(storageObject.getCloudPath())) {
                         storageObjects.add(storageObject);
                         // 新建存储对象
                         storageObject = new StorageObject();
+                    } else if ("CommonPrefixes".equals(endName)) {
+                        if (!StringUtils.isBlank(commonPrefix)) {
+                            storageObjects.add(buildPrefixObject(commonPrefix, delimiter));
+                        }
+                        commonPrefix = null;
+                        inCommonPrefixes = false;
                     }
                     break;
                 }
@@ -256,4 +281,26 @@
         }
         return storageObjects;
     }
+
+    /**
+     * Builds the entry for one CommonPrefixes element. The cloud path is the prefix as sent,
+     * including its trailing delimiter; the name is the last segment without it, or the whole
+     * prefix when no segment remains.
+     */
+    private static StorageObject buildPrefixObject(String prefix, String delimiter) {
+        StorageObject prefixObject = new StorageObject();
+        prefixObject.setCloudPath(prefix);
+        String name = prefix;
+        if (!StringUtils.isBlank(delimiter)) {
+            if (name.endsWith(delimiter) && name.length() > delimiter.length()) {
+                name = name.substring(0, name.length() - delimiter.length());
+            }
+            int lastIndex = name.lastIndexOf(delimiter);
+            if (lastIndex >= 0) {
+                name = name.substring(lastIndex + delimiter.length());
+            }
+        }
+        prefixObject.setName(name.isEmpty() ? prefix : name);
+        return prefixObject;
+    }
 }
